The user profile bean keeps every yes/no setting (show the order button, may list goods, is a ledger user) and the "none" markers for the invite code and reserve funds as raw strings. Each screen has to remember that "1" means yes and "0" means none, and compares the text itself, which breaks as soon as a value is missing. The profile should answer these questions itself, and let a caller set the three yes/no settings from a plain true/false, so the string encoding lives in one place. The existing string getters and setters and the stored values must stay as they are.

Today the class is a plain holder: nine string fields plus yaoqingma, each with a getter and setter, and a constructor that copies nine strings in field order. Several of those strings are really yes/no switches. The field comments say so: shows decides whether the order-taking button appears, shangPinguanLi whether the user may put goods up, and flag whether the user is a ledger user. Two more fields, yaoqingma and beiyongjins, carry a meaningful "nothing" value, and yaoqingma even starts out as "0" so that it reads as "no code" before anyone sets it.

The class itself gives these strings no meaning, so every reader has to supply it. I know the profile screen does exactly that: it tests gz.getShows().equals("1"), gz.getFlag().equals("1"), gz.getShangPinguanLi().equals("1"), gz.getYaoqingma().equals("0") and gz.getBeiyongjins().equals("0"). The encoding, "1" for yes and "0" for none, is therefore spread over the callers rather than kept next to the data. The comment on flag even states the current design plainly: callers compare text values instead of testing a boolean. That is the awkwardness I want to remove.

Comparing the text in the caller has two costs. First, every new screen that reads the profile has to rediscover the convention. Second, the comparisons are written as value.equals("1"), so a profile whose flag never got filled in makes the caller throw. For example, a profile built with shows "0" but flag left null passes the first test and then fails on gz.getFlag().equals("1") in the else-if branch. The bean knows which of its values are switches and is the natural place to answer the question safely.

So I give the bean query methods that speak in the domain's terms. isJiedanButtonShown, isShangPinAllowed and isZhangbenUser each return true only when the stored text is exactly "1", and false for anything else, a missing value included. hasYaoqingma returns true when an invite code is present, meaning the value is neither missing nor "0". hasBeiyongjin does the same for reserve funds. I keep the literals in private static constants, FLAG_YES, FLAG_NO and VALUE_NONE, so the convention is written down once instead of in every method.

I also add boolean setters for the three real switches: setJiedanButtonShown, setShangPinAllowed and setZhangbenUser. They store FLAG_YES or FLAG_NO. Without them the encoding would only be half encapsulated: a caller that builds a profile from its own logic would still have to know to write "1". For "no" I write "0". The callers only ever test for "1", so any other text already means no to them, and "0" mirrors the "none" value the other fields use. It is probably what the server sends as well, but that still has to be checked against real profile data before anything starts sending it back. I give no boolean setter to yaoqingma or beiyongjins. They hold a code and an amount, and a true/false cannot say which code or how much.

I considered changing the field types to boolean, or overloading setShows and its siblings with a boolean parameter, since the code invites both. Changing the types would break every caller that passes strings today, including the nine-string constructor, and it would change what gets serialized. Overloading the setter names would make a call with a Boolean that might be null hard to read at a glance. Distinct names keep the string API untouched and make the intent obvious. All existing getters, setters, the constructor and toString stay exactly as they are, so every current call compiles and returns the same string it does now.

The edge cases are mostly about what counts as "none". For yaoqingma, both null and the default "0" mean no code. For beiyongjins I match the callers' existing test exactly: only null or the literal "0" means no funds. A value like "0.00" is therefore treated as an amount, and I say so in the method comment rather than guessing at number parsing the callers never do. Take a profile with beiyongjins "0.00". Today gz.getBeiyongjins().equals("0") is false, so the screen treats the user as having funds, and hasBeiyongjin returns true as well. Behaviour stays the same, and the sharper question stays open on purpose.

A second example shows the default. Take a freshly built profile where setYaoqingma is never called. getYaoqingma() returns "0", as it does now, and hasYaoqingma() returns false. After setYaoqingma("AB12") it returns true, and after setYaoqingma(null) it returns false where a text comparison in the caller would have thrown.

For the switches, take shangPinguanLi. With "1", isShangPinAllowed is true, exactly as the caller's equals("1") test is. With "0", an empty string or null, it is false. The current comparison agrees on "0" and the empty string but throws on null. setShangPinAllowed(true) followed by getShangPinguanLi() yields "1", and setShangPinAllowed(false) yields "0". The string view and the boolean view stay consistent because both read and write the same field.

Comments need mending. The class header says the flags are kept as strings, which stays true, but it should now say the class also reads them. The comment on flag currently tells callers to compare text, which becomes false, so I rewrite it to point at the new reader. The yaoqingma comment calls it "the only field with a starting value". With the new static constants that wording is loose, so I narrow it to "the only instance field" and mention that hasYaoqingma reads the default as no code.

Serialization deserves a thought. The new constants are private static, so they add nothing to the serialized form. However, the class declares no serialVersionUID, and the implicit one is computed from the class's non-private methods, so the new public methods shift it. That matters only if profiles are persisted with Java serialization and read back by a newer build. Most likely they are only handed between screens inside one running app, but that still has to be checked before release. I leave the fields and their types alone so the stored data keeps its shape.

A test should pin down the truth table of each reader: "1", "0", an empty string, null and an unexpected value such as "2" for the three switches, and null, "0", "0.00" and a real code or amount for hasYaoqingma and hasBeiyongjin. It should also check that a no-argument profile reports hasYaoqingma false because of the "0" default. For the setters it should round-trip true and false through the matching string getter and confirm "1" and "0". Finally, toString output must be unchanged, still without yaoqingma.

Once this is in, the profile screen can move its branches over to the readers one at a time, and no caller is forced to change today. That also removes the null hazard from those branches as each one is migrated.

@@ -2,6 +2,10 @@
  * Serializable bean for one user's profile: role, reserve funds, phone, name, picture and several
  * yes/no flags kept as strings. The nine-argument constructor fills everything except yaoqingma,
  * which keeps its "0" default unless setYaoqingma is called.
+ *
+ * The flags stay strings for storage, but the bean also reads them: "1" means yes for shows,
+ * shangPinguanLi and flag, and "0" (or no value) means none for yaoqingma and beiyongjins, so
+ * callers can ask a question instead of comparing text themselves.
  */
 package miao.cn.shequguanjia.entity;
 
@@ -17,15 +21,21 @@
 	private String  jiedans;		//是否接单
 	private String	shangPinguanLi;	//是否可以上品
 	/**
-	 * The only field with a starting value, so it reads "0" rather than null, even after either
-	 * constructor.
+	 * The only instance field with a starting value, so it reads "0" rather than null, even after
+	 * either constructor; hasYaoqingma() reads that default as no code.
 	 */
 	private String	yaoqingma = "0";	//邀请码
 	/**
-	 * Like shows and jiedans this flag is a string, so callers compare text values instead of
-	 * testing a boolean.
+	 * Kept as a string like shows and shangPinguanLi; isZhangbenUser() reads it so callers need
+	 * not compare text values themselves.
 	 */
 	private String  flag;///用于标识此用户是否是存在账本
+	/** Text that marks a yes/no flag as set. */
+	private static final String FLAG_YES = "1";
+	/** Text written when a yes/no flag is cleared through a boolean setter. */
+	private static final String FLAG_NO = "0";
+	/** Text that marks yaoqingma or beiyongjins as absent. */
+	private static final String VALUE_NONE = "0";
 	public GeRenZhongxing(){
 		
 	}
@@ -54,6 +64,14 @@
 	public void setYaoqingma(String yaoqingma) {
 		this.yaoqingma = yaoqingma;
 	}
+
+	/**
+	 * Tells whether this user has an invite code. A missing value and the default "0" both
+	 * count as no code.
+	 */
+	public boolean hasYaoqingma() {
+		return yaoqingma != null && !VALUE_NONE.equals(yaoqingma);
+	}
 	
 	public String getShangPinguanLi() {
 		return shangPinguanLi;
@@ -63,6 +81,19 @@
 		this.shangPinguanLi = shangPinguanLi;
 	}
 
+	/**
+	 * Tells whether this user may put goods up; only "1" grants it, anything else including a
+	 * missing value denies it.
+	 */
+	public boolean isShangPinAllowed() {
+		return FLAG_YES.equals(shangPinguanLi);
+	}
+
+	/** Stores the goods permission as "1" or "0". */
+	public void setShangPinAllowed(boolean allowed) {
+		this.shangPinguanLi = allowed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getZhiwus() {
 		return zhiwus;
 	}
@@ -79,6 +110,14 @@
 		this.beiyongjins = beiyongjins;
 	}
 
+	/**
+	 * Tells whether this user holds reserve funds. Only a missing value or the exact text "0"
+	 * counts as none; other spellings of zero are treated as an amount.
+	 */
+	public boolean hasBeiyongjin() {
+		return beiyongjins != null && !VALUE_NONE.equals(beiyongjins);
+	}
+
 	public String getTels() {
 		return tels;
 	}
@@ -111,6 +150,19 @@
 		this.shows = shows;
 	}
 
+	/**
+	 * Tells whether the order-taking button should be shown; only "1" shows it, anything else
+	 * including a missing value hides it.
+	 */
+	public boolean isJiedanButtonShown() {
+		return FLAG_YES.equals(shows);
+	}
+
+	/** Stores whether the order-taking button is shown as "1" or "0". */
+	public void setJiedanButtonShown(boolean shown) {
+		this.shows = shown ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getJiedans() {
 		return jiedans;
 	}
@@ -125,6 +177,19 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Tells whether this user is a ledger user; only "1" marks it, anything else including a
+	 * missing value does not.
+	 */
+	public boolean isZhangbenUser() {
+		return FLAG_YES.equals(flag);
+	}
+
+	/** Stores the ledger-user mark as "1" or "0". */
+	public void setZhangbenUser(boolean zhangben) {
+		this.flag = zhangben ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
